Hiding a popup through PopupController only flips its reported state, so the visible flag and the recorded update and action stay behind and each caller must reset them by hand. Offer a single public call, hideAndClear, that does both, leaving plain hide unchanged.

Today hide sets popupState to Hidden and nothing else. Its own comment says that visibleState, actionState and dismissState stay as they were and that callers must clear them separately. Anyone who wants a full dismissal therefore has to know which three states belong together and which value each one rests at. The class already knows this: when the settings in selectedState are disabled, showInternal performs exactly that reset before it bumps dismissCount. The knowledge exists, but only inside that branch.

The obvious shortcut is to make hide do the clearing. I reject it because the comment documents the present behaviour as deliberate, and some caller probably relies on the recorded update surviving a hide. A separate hideAndClear keeps that contract and makes the stronger one available. It calls hide and then writes the three resting values, and the suppression branch can use it too, so the rollback is spelled out once. The order of writes there stays the same: popupState, visibleState, actionState, dismissState.

Take a controller with popupState Shown, visibleState true, actionState holding update u and dismissState holding action a. Calling hide gives Hidden, true, u, a, both now and afterwards. Calling hideAndClear gives Hidden, false, null, null. For a suppressed request with dismissCount at 2, the branch still ends with those cleared values and a count of 3, because the increment stays in the branch. An explicit dismissal is not a suppressed request, so the new call must not count itself.

Like hide, the new method does not forward anything to the delegate, and I say so in its comment. It is also not an override, so a caller needs a PopupController reference to use it. The comment in hide should point to the new call. Tests should pin that hide leaves the three states alone, that hideAndClear resets them without changing dismissCount, that calling it twice is harmless, and that a suppressed show still raises the count by one.

@@ -102,10 +102,7 @@
         // selectedState must hold a ReaderSettings; any other value makes this cast throw, and a
         // null value throws on the field read.
         if (!((ReaderSettings)this.selectedState.getValue()).enabled) {
-            this.popupState = PopupState.Hidden;
-            this.visibleState.setValue(Boolean.FALSE);
-            this.actionState.setValue(null);
-            this.dismissState.setValue(null);
+            this.hideAndClear();
             final MutableState dismissCount = this.dismissCount;
             // Counts suppressed show requests; for example, a stored 2 becomes 3.
             dismissCount.setValue(ColorUtils.readInt(dismissCount) + 1);
@@ -137,7 +134,19 @@
     @Override
     public final void hide() {
         // Leaves visibleState, actionState and dismissState as they were; callers that need them
-        // cleared must clear them separately.
+        // cleared as well should use hideAndClear.
         this.popupState = PopupState.Hidden;
     }
+
+    /**
+     * Hides the popup and drops the recorded request: visibleState becomes false, and actionState
+     * and dismissState become null. Like hide, this does not reach the delegate. dismissCount is
+     * left alone, since it counts only suppressed show requests.
+     */
+    public final void hideAndClear() {
+        this.hide();
+        this.visibleState.setValue(Boolean.FALSE);
+        this.actionState.setValue(null);
+        this.dismissState.setValue(null);
+    }
 }
